The home screen gives no diagnostic trail. When someone taps a door and lands on the account screen, the log does not say whether the account gate redirected them or they tapped the account line. Nothing records which account state the screen showed on resume, or whether any door tiles were put in the grid at all. Make these things readable from logcat: where each tap on the home screen leads, the account state when it first appears or changes, and how many tiles each screen's grid received. The user's email address must stay out of the log. What users see and where doors lead must not change.

Three things happen on this screen and none leaves a trace. A door tap goes either to AccountActivity or to the door's own target, depending on Account.gateBlocks. Resuming writes a state line into tvAccountState. And fillDoors turns Chrome.QUICK_DOORS into tiles. If a user says that a door opens the wrong screen, the log offers nothing to tell a redirect from a plain tap on the account line, because both start the same activity with the same kind of Intent.

For taps I want the message inside the branch that was actually taken. Logging the state just before the decision would mean a second call to AuthService.state(), and the two answers could in principle differ, so the log might contradict the navigation. The condition itself stays exactly as it is; only the two outcomes gain a line each. The redirect is logged at info level, since it is the surprising outcome, and the ordinary opening at debug. The account line gets its own debug message, so the two routes to the account screen can be told apart.

A door is best identified by more than its label, because navigation also depends on target and genderExtra. A small describe helper puts all three into one string. For a door labelled Letters with a null genderExtra, a tap today does its navigation silently. Afterwards the log has a line starting with "Door 'Letters' (target", then the target, then "genderExtra null)", and ending either in "opening" or in "account gate holds, opening the account screen". The target is probably an activity class, but string interpolation copes with any type.

In onResume the state and the email are currently read inline as arguments to Account.stateLine. I read them into locals in the same order and pass the same values, so the text shown comes from the same call with the same arguments. The log then describes precisely the values the screen used. It says only whether an email is present, never the address, and that still exposes the useful oddity of a signed-in state with no email behind it. The email travels separately from the state, so the state's own string form probably contains nothing personal, but that is worth checking in AuthService.

onResume runs every time the user comes back from another screen, so logging it unconditionally would bury the interesting lines. I keep the last logged description in a field and stay quiet while it is equal. Take a state that prints as A with no email: the first resume logs "Account state: A, email absent (was not read yet)", a second resume with the same values logs nothing, and a later resume where an email has arrived logs "A, email present" together with the earlier value. A recreated activity starts with a null field and logs once more, which is right for a new instance.

fillDoors is shared: AllSectionsActivity also calls it with its own grid and tap handler. Its signature therefore stays put, and its message carries the simple class name of the activity it was given, because the tag alone would suggest the home screen. I leave tap logging to the home screen's handler, since fillDoors only knows that onTap was called and not where the tap ends up.

For the tile tally I compare grid.childCount before and after the loop instead of asking QUICK_DOORS for its size. That measures what really reached the grid. Six doors into an empty grid give "6 door tiles added, grid holds 6 views"; filling the same grid a second time would report 6 added and 12 held, which exposes a double fill. With no doors, today's loop simply does nothing and leaves a blank area; now that case is a warning, because a screen of doors without doors is hardly intended.

A test under an Android-capable runner can pin the parts that matter: two resumes with equal values yield one account message, a change yields another, and no message contains the address. It should also check that the gated and ungated taps start the same activities as before and that each logs its own outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -16,15 +17,26 @@
 
     private lateinit var tvAccountState: TextView
 
+    /** What [logAccountState] last wrote, so that an unchanged state is not logged on every resume. */
+    private var lastAccountLog: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tvAccountState = findViewById(R.id.tvAccountState)
-        tvAccountState.setOnClickListener { startActivity(Intent(this, AccountActivity::class.java)) }
+        tvAccountState.setOnClickListener {
+            Log.d(TAG, "Account line tapped: opening the account screen")
+            startActivity(Intent(this, AccountActivity::class.java))
+        }
         fillDoors(this, findViewById(R.id.doorGrid)) { door ->
             // While the account gate holds, every door leads to the account screen instead.
-            if (Account.gateBlocks(AuthService.state())) startActivity(Intent(this, AccountActivity::class.java))
-            else Chrome.navigate(this, door.target, door.genderExtra)
+            if (Account.gateBlocks(AuthService.state())) {
+                Log.i(TAG, "Door ${describe(door)}: account gate holds, opening the account screen")
+                startActivity(Intent(this, AccountActivity::class.java))
+            } else {
+                Log.d(TAG, "Door ${describe(door)}: opening")
+                Chrome.navigate(this, door.target, door.genderExtra)
+            }
         }
         ThemeApply.apply(this)
         Chrome.attach(this, Chrome.TAB_HOME)
@@ -32,13 +44,32 @@
 
     override fun onResume() {
         super.onResume()
-        tvAccountState.text = Account.stateLine(AuthService.state(), AuthService.session()?.email)
+        val state = AuthService.state()
+        val email = AuthService.session()?.email
+        tvAccountState.text = Account.stateLine(state, email)
+        logAccountState("$state", email != null)
+    }
+
+    /** Logs the account state on the first resume, then only when it changes. The address itself is never logged. */
+    private fun logAccountState(state: String, hasEmail: Boolean) {
+        val now = "$state, email ${if (hasEmail) "present" else "absent"}"
+        if (now == lastAccountLog) return
+        Log.i(TAG, "Account state: $now (was ${lastAccountLog ?: "not read yet"})")
+        lastAccountLog = now
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        /** The door as the log names it. */
+        private fun describe(door: Chrome.Door) =
+            "'${door.label}' (target ${door.target}, genderExtra ${door.genderExtra})"
+
         /** One tile per Chrome quick door (icon over label) in [grid]; a tap calls [onTap]. */
         internal fun fillDoors(activity: Activity, grid: GridLayout, onTap: (Chrome.Door) -> Unit) {
             val dp = activity.resources.displayMetrics.density
+            val screen = activity.javaClass.simpleName
+            val before = grid.childCount
             for (d in Chrome.QUICK_DOORS) {
                 val tile = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -63,6 +94,9 @@
                 })
                 grid.addView(tile)
             }
+            val added = grid.childCount - before
+            if (added == 0) Log.w(TAG, "$screen: no door tiles added, grid holds $before views")
+            else Log.d(TAG, "$screen: $added door tiles added, grid holds ${grid.childCount} views")
         }
     }
 }
